The statistics list only copes with its header being set once. Setting a second header, setting the same one again, or passing null to take the header away each tells the list that a new top row has appeared, although the number of rows stays the same or shrinks. The list and its data then disagree about positions, and a replaced header can keep showing the old view. Setting, replacing, repeating and clearing the header should each leave the list correct, with the new header shown. A screen that sets its header once must behave exactly as it does today.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right in exactly one situation: there was no header before and there is one now. In every other situation the announcement is false, because the adapter counts one row for a header that is present and none for a missing one, and no row has been gained.

Take a list with header A and three stats, which is four rows. Calling setHeaderView(B) leaves four rows, yet the RecyclerView is told one was inserted, so it reckons with five and moves the holder of A to position 1, where the adapter reports a data row. Calling setHeaderView(null) is worse: the adapter goes down to three rows while the RecyclerView again expects five. RecyclerView usually answers that kind of mismatch with an inconsistency exception during layout, or else with rows in the wrong place. Calling setHeaderView(A) a second time, or passing null when there is no header, goes wrong the same way.

Correcting the notification alone does not finish the job. The header's view type is the constant 0, and onCreateViewHolder wraps the header view itself in a HeaderViewHolder. RecyclerView pools holders by view type, so after A has been swapped for B, a request for type 0 can be served by the pooled holder that still wraps A. onBindViewHolder returns early for the header and never touches its content, so nothing would put B in its place. The old header could stay on screen even with perfect notifications.

So I need two things: an announcement that matches what happened, and a way to stop a holder for a retired header from being handed out again. For the second I give the header row a view type that moves on whenever a header is replaced or removed. The first header keeps type 0, each later one takes the next even number, and data rows keep type 1, so the two can never collide. Counting downwards from 0 would hit -1 at once, which is RecyclerView's own INVALID_TYPE, so I count upwards in steps of two.

The alternative is a FrameLayout holder that takes in the current header at bind time. It would remove the need for changing types, but it puts an extra parent around every header, and the header's own layout parameters would then be interpreted by that parent and not by the list's layout manager. A header with unusual width or height settings could look different on a screen that works now. The fragment builds the adapter, sets one header and passes in the stat list, and I want that path to stay as it is, so changing the type is the safer choice.

For the announcement I split setHeaderView into three outcomes. If the view is the one already held, including null when there is none, nothing has happened and it returns. If there was no header before, it is a true insertion and notifyItemInserted(0) stays. Otherwise a header was replaced or cleared, and I move the type on and call notifyDataSetChanged.

notifyItemChanged(0) and notifyItemRemoved(0) would be more precise, but they start item animations, and during a removal animation the old header view is still attached to the RecyclerView. Since the adapter hands out the view itself, a caller who clears header A and quickly sets A again would have a new holder created around a view that still has a parent, which RecyclerView rejects. A full refresh detaches the old rows at the next layout without such an animation. The cost is rebinding the visible rows, which is small for a list of this kind, and losing a fade on a rare action.

With the new lines, header A plus three stats followed by setHeaderView(B) goes like this: the header type goes from 0 to 2, the list is refreshed, position 0 reports type 2, no pooled holder of that type exists, and onCreateViewHolder wraps B. With setHeaderView(null), position 0 reports type 1 and binds the first stat. If A is then set again, it arrives as an insertion with type 2, and the old holder of type 0 is simply never asked for.

The places that compare against the literal 0 have to follow. onCreateViewHolder must compare with the current header type, and onBindViewHolder should skip anything that is not a data row; otherwise a header of type 2 would fall through to the statList lookup with index -1 and fail. The comment that ties type 0 to the header also has to be reworded, as does the class description, which only speaks of adding a header.

A test should register a data observer and check the events: one insertion at 0 for the first header, nothing for a repeat or for null on an empty header, and a full change for a replacement or removal. It should also pin down that the first header reports type 0, that a replacement reports a different type which is not 1, and that a laid-out list shows the second header after a swap. Clearing and setting the same view again deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Shows per-store or per-cashier trade statistics in a RecyclerView list, with an optional header
- * row at the top. setData replaces the list and setHeaderView adds the header; getItemCount and
+ * row at the top. setData replaces the list and setHeaderView adds, replaces or removes the
+ * header; every header gets a view type of its own, so that a recycled row never brings back an
+ * earlier header. getItemCount and
  * getItemViewType shift every data row down by one while a header is set, and onBindViewHolder
  * subtracts that offset again. The refund flag chosen at construction selects the row layout and
  * whether the order amount is filled. Row taps go to the registered listener with the index into
@@ -30,9 +32,25 @@
 
 public class TradeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of every data row. Header types are always even, so they never equal it.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int VIEW_TYPE_FIRST_HEADER = 0;
+
+    private static final int HEADER_VIEW_TYPE_STEP = 2;
+
     private Context context;
 
+    @Nullable
     private View headerView;
+
+    /**
+     * View type of the current header, or of the next one while none is set. It moves on when a
+     * header is replaced or removed, because a pooled holder keeps wrapping the old header view.
+     */
+    private int headerViewType = VIEW_TYPE_FIRST_HEADER;
 
     private List<TradeFilterResultModel.SingleTypeStat> statList;
 
@@ -47,11 +65,27 @@
         this.refundMode = refundMode;
     }
 
-    public void setHeaderView(View header) {
+    /**
+     * Sets the row shown above the data. A different view replaces the current header, null
+     * removes it, and passing the current header again does nothing.
+     */
+    public void setHeaderView(@Nullable View header) {
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
         headerView = header;
-        // Tells the RecyclerView that a row appeared at position 0, since every existing data row
-        // now sits one position lower.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // Tells the RecyclerView that a row appeared at position 0, since every existing data
+            // row now sits one position lower.
+            notifyItemInserted(0);
+            return;
+        }
+        // Retires the holder of the old header, which must not be reused for a later one.
+        headerViewType += HEADER_VIEW_TYPE_STEP;
+        // A full refresh detaches the old header without an animation. An animated removal would
+        // keep it attached for a while, and setting the same view again would then fail.
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -67,9 +101,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is only returned for position 0 while a header exists, so this reuses the
-        // single header view instead of inflating a row.
-        if (headerView != null && viewType == 0) {
+        // The header type is only returned for position 0 while a header exists, so this wraps the
+        // current header view instead of inflating a row.
+        if (headerView != null && viewType == headerViewType) {
             return new HeaderViewHolder(headerView);
         }
         View view;
@@ -84,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header needs no binding; its content comes from the view passed to setHeaderView.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
             return;
         }
         // Example: with a header and three stats, adapter position 2 maps to statList index 1.
@@ -128,9 +162,9 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
+            return headerViewType;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
